The column content for the room details screen repeats its composition bookkeeping by hand. Both item groups carry their own copy of the skip check, and every optional row spells out its replace group twice, once for shown and once for hidden. Adding a row or changing the skip rule means copying these lines exactly, and a missed copy would break recomposition without any compile error. Please restructure it so that each of these rules is written only once and the branches mostly list their items. Rows, order, click handling, group keys and skipping must stay exactly as they are.

The body of `invoke` mixes two concerns: which items a group contains, and what the composer has to be told around them. The item part is short. The composer part is longer, and it is written out again wherever it is needed, so I want to state it once and leave the items as they are.

The first repetition is the skip check. The `0` branch and the `else` branch of `when (classId)` each cast `composerArg` and `changedArg`, each evaluate `composer.shouldExecute(changed and 1, (changed and 17) != 16)`, each call `composer.skipToGroupEnd()` on the other path, and each return `Unit`. Nothing in that sequence depends on `classId`. The comment that explains the mask exists only in the `0` branch, so someone reading the `else` branch sees the same expression without its explanation.

The second repetition is in the `else` branch. The knock requests row and the roles row both follow one pattern: open a replace group with one key, emit the row, close the group, or otherwise open a group with a different key and close it at once. That comes to two `startReplaceGroup` calls and two `endReplaceGroup` calls per row. The empty side looks like dead code, and it is the side a person would most easily forget when adding a third optional row. The compiler would accept the omission, and the group structure would then differ between the two values of the flag.

For the skip check I turn the nesting around. The casts and the `shouldExecute` test come first, and `when (classId)` moves inside the positive path, with a single `skipToGroupEnd` on the other path. This is safe because the casts were already the first thing both branches did, in the same order, so a wrong argument type fails in the same way as before. The choice on `classId` has no side effects, so making it after the test instead of before it changes nothing the composer can observe.

For the optional rows I add a private helper, `emitOptionalItem`, which takes the flag, the key for the shown side, the key for the hidden side, the composer and the row as a lambda. It opens one group with the key that matches the flag, runs the lambda only if the flag is true, and closes the group. The start and end calls are then paired in one place, and a caller cannot supply one key without the other. I make it `inline` so that the row code runs in place and no lambda object is allocated on each composition.

I considered splitting the two groups into separate private functions, or even separate classes. Separate functions would move more code without removing any more repetition, since each branch is only a handful of calls once the bookkeeping is gone. Separate classes would break existing callers: `RoomDetailsNode` constructs this class by name, and the row tests build both groups from it by changing the argument order. The constructors and `classId` therefore stay as they are.

The group keys need the most care. The four values, -1171895753 and -1171646854 for knock requests and -1171536339 and -1171190534 for roles, are passed to the helper unchanged and in the same shown and hidden order. I do not want to derive a hidden key from a shown one, because that would change the identity of the groups for no benefit. I also leave them as literals at the call site, because each is used exactly once and the parameter order says what it means.

Take the `else` group with `canShowKnockRequests` false and `displayRolesAndPermissionsSettings` true. Today the composer receives the members item, then a start with -1171646854 and an immediate end, then a start with -1171536339, the roles `ListItem`, and an end. With the helper, the first call selects -1171646854, skips its lambda and closes the group, and the second selects -1171536339, runs the lambda with the `ListItem` and closes the group. The sequence of composer calls is identical.

The mask behaves the same way. With `changed` equal to 16, `changed and 1` is 0 and `(changed and 17) != 16` is false, so `shouldExecute` receives 0 and false and may allow a skip, in either group. With `changed` equal to 1, which is what the row tests pass, it receives 1 and true. Both results now come from one expression instead of two equal ones, and the comment about 16 and 17 sits above the only place where it applies.

One edge case is a row that throws while it is being emitted. At present the matching `endReplaceGroup` is not reached, and the helper keeps that behaviour. I do not add a `finally`, because closing a group while a composition is failing would be new behaviour, and the composer probably has its own way of abandoning that work.

The tests that render the rows with `canShowKnockRequests` on and off should pass untouched, since the texts, their order and the callbacks do not change. What is worth pinning down in addition is a flag that flips within one composition: knock requests going from shown to hidden and back while the roles row stays present. That exercises the distinct keys, which a fresh render for each state does not. A case with both flags false, where only the members item should appear, would cover the hidden path of both calls.

@@ -51,52 +51,44 @@
     }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                // Here the skip test compares changed and 17 with 16, so changed = 16 gives low
-                // bit 0 and false, allowing a skip, while 17 gives true.
-                if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
+        val composer = composerArg as GapComposer
+        val changed = changedArg as Int
+        // The skip test is the same for both groups. It compares changed and 17 with 16, so
+        // changed = 16 gives low bit 0 and false, allowing a skip, while 17 gives true.
+        if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
+            when (classId) {
+                0 -> {
                     MediaGalleryItem(primaryAction, composer, 0)
                     PinnedMessagesItem(state.pinnedMessagesCount, secondaryAction, composer, 0)
                     PollsItem(tertiaryAction, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
+                else -> {
                     MembersItem(state.memberCount, state.hasMemberVerificationViolations, primaryAction, composer, 0)
-                    // Each side of this choice opens a replace group with its own key even when it
-                    // emits nothing, so each value of canShowKnockRequests leaves a distinct
-                    // group; the roles check below follows the same pattern.
-                    if (state.canShowKnockRequests) {
-                        composer.startReplaceGroup(-1171895753)
+                    emitOptionalItem(state.canShowKnockRequests, -1171895753, -1171646854, composer) {
                         KnockRequestsItem(state.knockRequestsCount, secondaryAction, composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-1171646854)
-                        composer.endReplaceGroup()
                     }
-                    if (state.displayRolesAndPermissionsSettings) {
-                        composer.startReplaceGroup(-1171536339)
+                    emitOptionalItem(state.displayRolesAndPermissionsSettings, -1171536339, -1171190534, composer) {
                         // The roles and permissions row is a ListItem with the admin vector icon,
                         // and it also receives tertiaryAction and rolesAndPermissionsHeadline.
                         ListItem(null, null, ListItemContent.Icon(IconSource.Vector(DecodeUtils.vectorResource(R.drawable.ic_compound_admin, composer, 6)), null), null, null, false, false, tertiaryAction, rolesAndPermissionsHeadline, composer, 100663296, 123)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-1171190534)
-                        composer.endReplaceGroup()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    /**
+     * Emits an item that may be absent. Each side of the choice opens a replace group with its own
+     * key even when it emits nothing, so each value of shown leaves a distinct group.
+     */
+    private inline fun emitOptionalItem(shown: Boolean, shownKey: Int, hiddenKey: Int, composer: GapComposer, item: () -> Unit) {
+        composer.startReplaceGroup(if (shown) shownKey else hiddenKey)
+        if (shown) {
+            item()
+        }
+        composer.endReplaceGroup()
     }
 }
